A rewarded ad can be played before it has loaded, or played a second time after it was already shown. In both cases playAd marks the unit as playing and calls the SDK's show. If the SDK never answers with a close or a video error, every later play is refused as "already playing" until the app restarts. playAd should refuse with a failure code when no loaded ad is waiting to be shown.

Today playAd checks only two things before showing: whether isInPlay is already set, and whether ad is null. If both checks pass, it sets isInPlay to true, stores the callback and calls ad.showAd. The documentation on isInPlay says the flag is cleared only in onAdClose and onVideoError. Nothing in playAd asks whether a load has actually finished. The listener learns that in onAdReady and onAdFailed, but it only clears isInLoad and passes the result on. So a show can start on an ad that never loaded, that failed to load, or that was already shown and closed. The SDK probably reports nothing useful in those cases, and then the busy flag stays set for good.

Take a fresh unit where createAd has run and playAd(cb) is called with no load. Today isInPlay becomes true and showAd runs. If no close or video error follows, every later playAd gets onShow(1, "正在播放广告"), and the unit is unusable. Under the new lines the same call gets onShow(1, "广告未加载"), isInPlay stays false, and the caller can load and retry. Now take a load that succeeds, a play, a close and then another play with no reload in between. Today the second play calls showAd on a spent ad and probably gets stuck the same way. With the new lines it is rejected with the same "广告未加载" message.

The fix is a readiness flag on the unit, alongside isInLoad and isInPlay and in the same style. onAdReady sets it to true, and onAdFailed sets it to false. playAd clears it when it accepts a play, because a rewarded video is shown once and needs a fresh load before the next show. I considered clearing isInPlay on some timeout, or also clearing it in onAdFailed. A timeout is guesswork. onAdFailed belongs to the load path, and using it would mix load failures into the play state. Refusing the play up front matches how the class already rejects overlapping calls with code 1 and a message.

The readiness check goes after the isInPlay and null checks in playAd. That keeps the existing messages in their current order: a busy unit still reports "正在播放广告", and a missing ad object still reports "无广告对象". If a reload fails after an earlier success, the flag is cleared, and that is right because the SDK probably drops the previous material. I leave loadAd alone, so a reload in flight does not block playing an ad that is already ready. A caller will notice one change: playing without a successful load now gets onShow(1, "广告未加载") instead of silence. ChannelAds calls loadAd and playAd separately, so a correct load-then-play sequence behaves as before.

A test should cover these cases. Play with no load is refused, and isInPlay stays false. Play after onAdReady is accepted, and the flag is cleared. A second play after onAdClose with no reload is refused. Play after onAdFailed is refused.

@@ -44,6 +44,11 @@
      * playAd calls blocked.
      */
     public boolean isInPlay = false;
+    /**
+     * Set in onAdReady and cleared in onAdFailed and whenever a play is accepted, since a loaded
+     * rewarded video is shown only once. playAd refuses with code 1 while it is false.
+     */
+    public boolean isAdReady = false;
 
     public void createAd(String placementId) {
         // Later calls keep the first ad and placement; the new placementId argument is ignored.
@@ -60,6 +65,7 @@
             @Override
             public void onAdReady() {
                 isInLoad = false;
+                isAdReady = true;
 
                 if(loadCallbacker != null) {
                     loadCallbacker.onLoad(0, "加载成功");
@@ -69,6 +75,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 isInLoad = false;
+                isAdReady = false;
 
                 if(loadCallbacker != null) {
                     loadCallbacker.onLoad(1, vivoAdError.getMsg());
@@ -191,8 +198,19 @@
             return;
         }
 
+        // Showing an ad that never loaded, or one that was already shown, may get no close or
+        // error back from the SDK, which would leave isInPlay set for good.
+        if(this.isAdReady == false) {
+            if(cb != null) {
+                cb.onShow(1, "广告未加载");
+            }
+
+            return;
+        }
+
         // Same ordering as loadAd: the state is in place before showAd can trigger any listener.
         this.isInPlay = true;
+        this.isAdReady = false;
         this.playCallbacker = cb;
 
         this.ad.showAd(ChannelAds.activity);
